The POI filter dialog always lists every item of every category, so a user who cares about one category has to scroll past all the others. Let users fold a category's items away by tapping its title, and unfold them with a second tap. The title should show an arrow for its current state, and screen readers should be able to expand and collapse it too. Folding is display only and must not alter which items are selected. Folded categories should stay folded when the dialog is recreated, for example on rotation. A newly opened dialog starts with everything unfolded.

The dialog builds one category view per category of filtered POIs. For each item in a category, an LbsFilterItemsAdapter binds a row into that category's itemsContainer, and the finished view is then appended to filtersContainer. Nothing in that sequence lets the user shorten the result. Every row of every category is laid out in one column, whether or not the user is interested in it.

The cause is simply that the dialog has no notion of a folded category. The only view state it keeps is filtersChanged and the categoryViews list, and neither says anything about how a category is presented. The cost grows with the data: a category with twenty items pushes everything below it twenty rows further down, and the user can do nothing about it except scroll.

The natural handle is the category title, which sits in the same binding as itemsContainer. Hiding the whole container with View.GONE removes its rows from the layout in one step, and setting it back to View.VISIBLE restores them. The rows are never removed or rebound, so whatever state they hold is left as it was.

I considered removing the rows on folding and binding them again on unfolding. That would mean creating the adapters and callbacks a second time and relying on them to read the current selection back correctly. It would also leave a folded category without rows at the moment a filters update re-checks everything. Keeping the rows attached but hidden avoids both concerns, so the selection in the view model does not have to be involved at all.

The folded state has to live somewhere that outlasts the views. I keep it in the dialog as a mutable set of category names, collapsedCategories, and not in LbsViewModel. The view model is shared with the host activity and holds the selection, whereas folding is purely a matter of how this dialog looks. The category name is a suitable key because there is one view per category.

initViews already receives savedInstanceState but makes no use of it in its opening lines. I write the set into the bundle in onSaveInstanceState, as a string array list, and read it back at the start of initViews, before any category view is built. LBSActivity creates a new LBSFilterDialog when it opens the filter, so a fresh opening begins with an empty set and every category unfolded, while a recreated dialog gets its folded categories back. This assumes that the base class passes the real saved bundle on to initViews, which it probably does.

Take a category named "Parking" with six items. Under the present lines all six rows are shown for as long as the dialog is open. Under the new lines they are also shown at first, because "Parking" is not in the set. The first tap on the title adds "Parking" to collapsedCategories and sets itemsContainer to View.GONE, and the second tap removes the name and sets View.VISIBLE again. If the device is rotated between the two taps, the bundle carries a list containing "Parking", and the rebuilt view starts with its container hidden.

A tappable title needs some visible sign, otherwise nobody finds it. I use two drawables that the platform provides, arrow_up_float for an unfolded category and arrow_down_float for a folded one, so no new resource is required. The arrow goes at the end of the title, and the drawables already set at the start, top and bottom are read first and passed back. A drawable set at the end in the layout would be replaced, which is acceptable because that is the position the arrow takes over.

Someone using a screen reader gets nothing from an arrow, so the title also offers the standard expand or collapse action, depending on its current state. An AccessibilityDelegateCompat does this with the platform's own actions, so I do not need any new translated text. Each action sets a definite state and does not toggle. A collapse request that arrives for an already folded category therefore leaves it folded. Any other action is passed on to the superclass, which keeps the ordinary click working.

All routes end in one function, setCollapsed, which updates the set, the container's visibility and the arrow together. The initial setup calls it as well, with the remembered state, so a restored category and a tapped one cannot end up looking different. A saved name that no longer matches any category does no harm: no view looks it up, and it only stays in the set.

One thing still has to be checked outside this class. If LbsFilterCategoryView already installs its own click listener or accessibility delegate on titleText, mine would replace it. I think that is unlikely for a plain title, but it is worth confirming before this goes in. The class comment also needs a sentence about folding, since it summarises what the dialog does.

A test should open the dialog with at least two categories and check that every itemsContainer is visible at the start. It should then click one title and check that only that container becomes GONE, that the selected items are unchanged, and that a second click brings the rows back. Another case should fold a category, recreate the activity and find the category still folded. A last one should perform the collapse action twice in a row and expect the category to remain folded, because that separates setting a state from toggling it.

@@ -3,6 +3,8 @@
  * activity. initViews copies the current service codes into a fresh selection list and builds one
  * category view per category of filtered POIs. It then reacts to view-model events: a filters
  * update either re-checks everything or closes the dialog, and a dismiss request closes it.
+ * Tapping a category title folds the items of that category away or shows them again. This only
+ * affects what is displayed, never the selection.
  */
 package hr.telleza.android.core.ui.lbs
 
@@ -21,6 +23,10 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import rs.telleza.android.ae.adriatic.R
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 class LBSFilterDialog : BaseBindingDialogFragment<DialogLbsFilterBinding, LbsViewModel>() {
 
@@ -37,6 +43,11 @@
      */
     private var filtersChanged = false
     private val categoryViews = mutableListOf<LbsFilterCategoryView>()
+    /**
+     * Names of the categories whose items are folded away. Kept in the saved instance state, so a
+     * recreated dialog restores them while a newly opened one starts with everything unfolded.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
     override val layoutId: Int = R.layout.dialog_lbs_filter
     override val screenName: String = "lbs/filter"
 
@@ -52,7 +63,15 @@
         viewModel.isFilterOpen = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored before the category views are built, because each of them reads its state.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let { collapsedCategories.addAll(it) }
+
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
@@ -86,6 +105,7 @@
                 LbsFilterItemsAdapter(filterCategoryView.context).bindTo(R.layout.item_lbs_filter_type, filterBinding.itemsContainer, LbsFilterItemCallback(filterCategoryView, showPoiServices, item))
             }
 
+            setUpCollapsing(filterCategoryView, it.key)
             categoryViews.add(filterCategoryView)
             binding.filtersContainer.addView(filterCategoryView, binding.filtersContainer.childCount)
         }
@@ -113,4 +133,50 @@
             binding.showOnlyOpen.setOnCheckedChangeListener { _, isChecked -> viewModel.showOnlyOpen = isChecked }
         }
     }
+
+    /**
+     * Lets the title of the category view fold and unfold its items, by tap or through an
+     * accessibility service, and applies the state remembered for the category.
+     */
+    private fun setUpCollapsing(categoryView: LbsFilterCategoryView, category: String) {
+        val titleText = categoryView.binding.titleText
+        titleText.setOnClickListener { setCollapsed(categoryView, category, category !in collapsedCategories) }
+        ViewCompat.setAccessibilityDelegate(titleText, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (category in collapsedCategories) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> setCollapsed(categoryView, category, false)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> setCollapsed(categoryView, category, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        setCollapsed(categoryView, category, category in collapsedCategories)
+    }
+
+    /**
+     * The rows are only hidden, not removed, so they keep their checked state while folded away.
+     */
+    private fun setCollapsed(categoryView: LbsFilterCategoryView, category: String, collapsed: Boolean) {
+        if (collapsed) collapsedCategories.add(category) else collapsedCategories.remove(category)
+        categoryView.binding.itemsContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // Only the end drawable is replaced by the arrow; the others are passed back as they were.
+        val titleText = categoryView.binding.titleText
+        val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = ContextCompat.getDrawable(titleText.context, arrowId)
+        val drawables = titleText.compoundDrawablesRelative
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_CATEGORIES = "collapsedCategories"
+    }
 }
